A product list page only appears once both the compliance info and the list page have arrived. If one of those requests fails, the half that did arrive is kept but nothing is shown, and the only way forward is to load the whole page again, which throws away the list page and skip url already received. Screens need a way to tell that a load has failed before its list was shown, and to continue it by asking again only for what is still missing, with the same page and search value. Ordinary loading should behave as before.

loadPage starts two requests, one for compliance info and one for the list page, and deliverProducts shows the list only when complianceInfo and productList are both non-null. That pairing is right, but it leaves a gap when one request fails. The failing branch of handleResponse toasts the message and hides loading, onError hides loading and passes the exception to super, and neither records that the load has come to a halt. The surviving half sits in its field with nothing to complete it.

Take loadPage(2, "abc"), where compliance info arrives with skip url "u1" and the list request comes back with a failing code. Today complianceInfo is set, skipUrl is "u1", productList is null, and the view has had a toast and no list. The presenter has forgotten the 2 and the "abc" as well, because they only ever lived in the request object, so a screen that wants to try again has to remember them itself.

Calling loadPage again is the obvious workaround, and it fits badly. It resets skipUrl to "" and drops productList, but it leaves complianceInfo alone. In the example, a list that arrives first on the second attempt pairs with the earlier compliance info and is shown with an empty skip url, and shown again with "u1" when the new compliance info comes. In the opposite case, where the list arrived and compliance failed, loadPage discards a perfectly good page only to fetch it again.

So I want a separate operation that continues the load. The storage already suits this: deliverProducts keeps the skip url even when it has to wait, and the list branch passes the stored url back in. If I request only the list, the normal delivery path finishes the job. With the example above, resumeStalledLoad() returns true, sends one list request for page 2 with "abc", and the view gets showProductList with "u1" once that page arrives. No second delivery path is needed.

To know when continuing makes sense, I keep two flags. loadPending is true from loadPage until delivery, and loadFailed is set by a failing response or by onError. Only the combination counts as stalled. A failure after the list has been shown therefore offers nothing to resume, and a load that is merely slow is not restarted, since nothing has failed yet. Resuming clears loadFailed, so a double tap does not send the requests twice; if the resumed request fails too, the flag is set again and the load can be resumed once more.

For the list half, productList == null is a reliable sign that it is missing, because loadPage clears it. For compliance I cannot rely on complianceInfo, since loadPage leaves an earlier result there. If a first load stalls on its list and a second load then fails on both requests, complianceInfo is non-null although the second load never received any, and skipUrl is already "". Checking the field would skip the compliance request and show the list without its url. A complianceArrived flag, reset in loadPage and set in onComplianceInfoLoaded, answers the right question. Clearing complianceInfo in loadPage would also work, but it changes when an ordinary load delivers, and I want that left alone.

Order matters in two places. I set loadFailed before showToast and before hideLoading in onError, so a view that reacts to either call can already ask hasStalledLoad() and offer a retry. I clear loadPending just before showProductList, so that if a view starts another load from inside that callback, the new load's flag is not wiped afterwards.

One overlap remains. onError does not say which request failed, so if one half fails while the other is still on its way, resuming asks for both. A second list page does no harm after delivery, because a fresh compliance result is needed before anything is shown again. A second compliance result can show the same page once more, which is what an extra compliance result already does today. Telling requests apart on an exception would need support from the data source, and that is more than this needs.

PlacementPresenter, SolidPresenter and StockListPresenter extend this class, so they gain both public methods without any change. If one of them replaces loadPage without calling super, loadPending stays false and resuming simply returns false; whether any does still has to be checked. The same goes for the loading indicator: a screen probably has to show it when resuming just as it does for loadPage. The list request itself moves into a private helper, so loadPage and the resumed load build it identically.

Tests should pin both halves: a failed list leads to one list request with the original page and search value and keeps "u1", and failed compliance leads to one compliance request while the held page survives. They should also cover both requests failing after an earlier stall, a false result before any load, during a healthy one and after delivery, and a second resume in a row being refused.

@@ -24,6 +24,17 @@
      * list page alone cannot redeliver.
      */
     private LbwRespQueryComplianceInfo complianceInfo = null;
+    /**
+     * What the latest loadPage call asked for, kept so that a failed load can be resumed.
+     */
+    private int requestedPageIndex;
+    private String requestedSearchValue;
+    // true from loadPage until the list is handed to the view
+    private boolean loadPending = false;
+    // true once a request has failed since the load was started or last resumed
+    private boolean loadFailed = false;
+    // complianceInfo may still hold the result of an earlier load, so arrival is tracked apart
+    private boolean complianceArrived = false;
 
     public ProductListPresenterImpl(ProductListView v) {
         super(v);
@@ -33,6 +44,7 @@
     @Override
     public void onComplianceInfoLoaded(LbwRespQueryComplianceInfo bean) {
         complianceInfo = bean;
+        complianceArrived = true;
         handleQueryInfo(bean);
     }
 
@@ -49,6 +61,8 @@
                 deliverProducts(skipUrl);
             }
         } else {
+            // Set before the toast, so the view can already ask whether the load has stalled.
+            loadFailed = true;
             productListView.showToast(data.getRespMessage());
         }
         // Runs after success and failure alike.
@@ -67,6 +81,8 @@
         this.skipUrl = skipUrl;
         if (complianceInfo != null && productList != null) {
             productList.setUserStatus(LbwLocalUserInfo.getUserStatus());
+            // Cleared first, so a load started from within showProductList stays pending.
+            loadPending = false;
             productListView.showProductList(productList, this.skipUrl);
             // After delivery, a new compliance result is needed before the list can be shown
             // again.
@@ -92,6 +108,7 @@
 
     @Override
     public void onError(Exception e) {
+        loadFailed = true;
         productListView.hideLoading();
         super.onError(e);
     }
@@ -104,10 +121,46 @@
             productList = null;
         }
         skipUrl = "";
+        requestedPageIndex = pageIndex;
+        requestedSearchValue = searchValue;
+        loadPending = true;
+        loadFailed = false;
+        complianceArrived = false;
         requestComplianceInfo("", "");
+        requestListPage();
+    }
+
+    /**
+     * Tells whether the latest load failed before its list could be shown.
+     */
+    public boolean hasStalledLoad() {
+        return loadPending && loadFailed;
+    }
+
+    /**
+     * Continues a stalled load with the same page and search value. Only the part that has not
+     * arrived yet is requested again; the other part and its skip url are kept.
+     *
+     * @return true if the load was resumed, false if there is no stalled load
+     */
+    public boolean resumeStalledLoad() {
+        if (!hasStalledLoad()) {
+            return false;
+        }
+        loadFailed = false;
+        if (!complianceArrived) {
+            requestComplianceInfo("", "");
+        }
+        if (productList == null) {
+            requestListPage();
+        }
+        return true;
+    }
+
+    private void requestListPage() {
         LbwReqProductList req = new LbwReqProductList("/getProductListPage.app", "/getProductListPage.app");
-        req.setPageIndex(pageIndex);
-        req.setPageNo(searchValue);
+        req.setPageIndex(requestedPageIndex);
+        req.setPageNo(requestedSearchValue);
         dataSource.request(req, LbwRespProductList.class);
     }
 }
